The side menu always carries the event row, even when no event is running, so users can be led to a page with nothing to show. The screen that loads the menu should be able to leave that row out. Unless it asks for this, the menu stays as it is today.

addFixedMenus adds its rows unconditionally: schedule, voucher, labs, event, notice, center and setting, each a NAVIGATION_MENU_SUB row at level 1. The event row is the one whose usefulness depends on the moment, since between campaigns it probably opens an empty page. Nothing in the method lets the owner of the presenter say so, and the only way round it is to pick the row out of the finished list afterwards.

I want a boolean on the presenter, true by default, with a setter beside the constructor. A constructor argument would force existing construction code to change, and the choice can vary during the life of one presenter. A general set of hidden codes is possible too, but the other fixed rows are permanent destinations, so it would offer more than there is a need for. NavigationMenuPresenter holds this class by its concrete type, so it can reach the setter without the contract interface growing. Its present loadNavigationData call needs no change.

With the flag untouched, the codes come out as SCHEDULE, VOUCHER, LABS, EVENT, NOTICE, CENTER, SETTING, exactly as under the present lines. After the setter receives false, the next fill gives SCHEDULE, VOUCHER, LABS, NOTICE, CENTER, SETTING: six rows instead of seven, the rest in the same order. Passing true again brings the event row back in its old position, between labs and notice.

The flag is read when the rows are added, so changing it does nothing to a list already delivered; the menu has to be loaded again, and the setter's comment should say that. The comment claiming that the fixed rows always appear also has to be corrected, because one of them becomes optional. A test should pin down the seven-row default, the six-row result with its order, and the return of the event row after switching back. It should cover both the successful and the failed load, which should agree on the fixed rows.

@@ -42,6 +42,11 @@
     private AppConfig appConfig;
 
     /**
+     * Whether addFixedMenus adds the event row; it does unless setEventMenuVisible turns it off.
+     */
+    private boolean eventMenuVisible = true;
+
+    /**
      * Fixed menu codes; addFixedMenus puts them in the fourth MenuDto argument, where the parsed
      * menus put callObject.
      */
@@ -75,6 +80,14 @@
         this.appConfig = appConfig;
     }
 
+    /**
+     * Shows or hides the fixed event row. Takes effect the next time the menu is loaded; a list
+     * that was already delivered is not changed.
+     */
+    public void setEventMenuVisible(boolean eventMenuVisible) {
+        this.eventMenuVisible = eventMenuVisible;
+    }
+
     @Override
     public void loadNavigationData(final NavigationCallback callback) {
         LogWriter.debug(logTag, "loadNavigationData");
@@ -166,11 +179,14 @@
     }
 
     private void addFixedMenus() {
-        // Fixed rows always appear in this order at level 1, with no menu id and no children.
+        // Fixed rows keep this order at level 1, with no menu id and no children; only the event
+        // row can be left out.
         menuItems.add(new MenuDto(NAVIGATION_MENU_SUB, "편성표", null, NAVIGATION_FIX_MENU_SCHEDULE, null, 1));
         menuItems.add(new MenuDto(NAVIGATION_MENU_SUB, "이용권", null, NAVIGATION_FIX_MENU_VOUCHER, null, 1));
         menuItems.add(new MenuDto(NAVIGATION_MENU_SUB, "oksusu Labs", null, NAVIGATION_FIX_MENU_LABS, null, 1));
-        menuItems.add(new MenuDto(NAVIGATION_MENU_SUB, "이벤트", null, NAVIGATION_FIX_MENU_EVENT, null, 1));
+        if (eventMenuVisible) {
+            menuItems.add(new MenuDto(NAVIGATION_MENU_SUB, "이벤트", null, NAVIGATION_FIX_MENU_EVENT, null, 1));
+        }
         menuItems.add(new MenuDto(NAVIGATION_MENU_SUB, "공지사항", null, NAVIGATION_FIX_MENU_NOTICE, null, 1));
         menuItems.add(new MenuDto(NAVIGATION_MENU_SUB, "고객센터", null, NAVIGATION_FIX_MENU_CENTER, null, 1));
         menuItems.add(new MenuDto(NAVIGATION_MENU_SUB, "환경설정", null, NAVIGATION_FIX_MENU_SETTING, null, 1));
